The inline video player in the news list shows previous and next controls, but tapping them does nothing: the switch callbacks handed to the player are empty, and the list has no way to learn that the user wants the neighbouring video. A video can also only be started by a tap on the item itself. The list should be told which item asked to switch and in which direction, and should be able to start playback on another video item the same way a tap does. Lists that don't opt in must behave exactly as now.

Today the play branch of onClick does everything needed to start inline playback. It checks that the package has video data, logs the monitor event, fetches a player from the router service and stores it on the model. It then initialises the player in the item's container, adds the player view after child 0, hands over the video data with a share listener and a switch listener, registers a play/release listener, records the read history and starts playback. The switch listener is an anonymous OnClickVideoSwitchListener whose onSwitchPrevious and onSwitchNext bodies are empty. Whatever previous/next buttons the player draws lead nowhere.

The root cause is that a single list item has no idea what its neighbours are. Only the list knows which row comes before or after position. So the item can't act on a switch request by itself. It has to pass the request outward, along with the one thing it does know, its position in the RecyclerView. The host already calls setPositionInRecyclerView on every bind, so that number is there to hand out.

The second half of the need follows from the first. Once the list gets "item 3 wants the next video", it has to start playback on the next video item. The only way to start playback today is to click the root or the play button, which goes through onClick with a View argument and also triggers CommonTools.setEnableDelay. Faking a click from the list would be awkward and would drag the click-debounce into a programmatic call. So I move the playback body out of onClick into a public method, startPlayback, that both onClick and the host can call.

The code itself suggests another route. onPlay already posts a VideoViewPlayEvent on RxBus, so I could post a new "switch" event on the bus instead of adding a listener. I reject that. It would need a new event class outside this file, and every subscriber would have to filter by position. The set of video events is probably shared with other parts of the app, and I don't want to widen it for something only the owning list cares about. A plain callback that the host sets explicitly is narrower. A list that never sets it gets exactly today's behaviour. So I add a small nested interface with onSwitchPrevious(int position) and onSwitchNext(int position), a field that holds it, and a setter, setOnVideoSwitchListener. The name is one the host must call, so it is part of the feature.

Inside the anonymous OnClickVideoSwitchListener, each callback forwards to that listener only when the listener is set and position >= 0. The position guard mirrors the rule releasePlayer already follows. A view that was never given a position has nothing meaningful to report, and forwarding -1 would invite an off-by-one in the host. I deliberately don't refuse onSwitchPrevious at position 0. The list might put other rows around its items, so only the host can say whether a neighbour exists. The item reports where it is and the host decides.

startPlayback returns a boolean, because onClick needs to keep its old control flow. Today, when viewModel.videoPackage.video is null, the toast "无法获取视频资源" is shown and onClick returns before setEnableDelay. When the router lookup returns null, nothing plays but setEnableDelay still runs. In the new shape, startPlayback returns false in the no-video case and true otherwise, including when the service lookup fails. onClick returns on false and calls setEnableDelay on true. That reproduces both paths exactly. The share branch is untouched.

Because startPlayback is now public, it can be called on a view that hasn't been bound yet. Under the current code that path can't be reached from a click, since a click needs bound content. From the host it can, so the method returns false when viewModel is null, and no toast is shown because there is nothing to report about. This is the only new early exit. It only concerns the new entry point.

The monitor event stays inside startPlayback, ahead of the player lookup, just as it sat in onClick. A switch-driven start is still a playback start of that news item, and putting the log in two places would risk double counting. The read-history update also moves with the body, so a video reached through "next" is marked read just like a tapped one.

One edge case needs care: what happens to the currently playing player when the user taps next. I leave its release to the host and the existing event flow. The new item's player fires onPlay, which posts VideoViewPlayEvent with the new position. Whatever code already reacts to that event, and probably stops other players, keeps working. Releasing the current player from inside its own switch callback would mean tearing the player down while it is still dispatching a click. It would also run releasePlayer, which posts -1, before the new item posts its own position. The list would briefly believe nothing is playing.

Take a concrete case. A list binds a VideoView at position 3 and the user taps play, then the player's "next" control. Under the present lines, onSwitchNext runs its empty body and nothing happens. Under the new lines, if the host has called setOnVideoSwitchListener, it receives onSwitchNext(3). It can then look up the item for position 4 and call startPlayback() on it. That item goes through the same checks, monitor event, player setup and start that a tap on its cover would trigger. If the host never set a listener, the tap does nothing, as before.

Now an item that was never given a position, so position stays -1. A tap on "previous" forwards nothing even when a listener is set, because the position >= 0 guard fails. Tapping the cover of that item still plays it through startPlayback exactly as the current onClick does. Playback never depended on position; only the posted events did.

Comments need mending alongside. The header comment says playback starts "when the cover or play button is tapped", and it will also start when the list asks. It should also mention that previous/next are passed to an optional listener with the item's position. The Javadoc on the position field names only releasePlayer as depending on it, which stops being the whole story once switch forwarding checks it too. The inline comments that described the click path move with the body into startPlayback and stay accurate there. The comment about setEnableDelay running even when the lookup gives null now belongs to onClick's use of the return value.

Nothing the host does today changes. The constructor, setPositionInRecyclerView, setData and the cast from the holder's itemView all keep their signatures. The new setter is optional, and setDataToView doesn't touch the listener. A listener set once on a recycled view therefore survives rebinds, which is what a host wiring it in onCreateViewHolder would expect.

A test should pin down several things. A switch from the player reaches the listener with the bound position for both directions. Nothing is forwarded when position is -1 or no listener is set. startPlayback returns false and shows the toast when video data is missing, returns false without a toast on an unbound view, and returns true even when the service lookup yields no player. A click on the root or play button should still apply setEnableDelay only in the cases where it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a video news item as a cover with a title, duration and share button, and starts an inline
- * player in the item's container when the cover or play button is tapped. The player comes from a
+ * player in the item's container when the cover or play button is tapped, or when the list calls
+ * startPlayback. The player's previous/next controls are passed, with this item's list position,
+ * to an optional switch listener set by the list. The player comes from a
  * router service and is stored on the view model. Before each bind, any player left from the old
  * or new model is released and the extra container children are removed. Play and release events
  * are posted on RxBus with this item's list position, which releasePlayer needs set to act.
@@ -34,9 +36,30 @@
 @SuppressLint("ViewConstructor")
 public class VideoView extends BaseNewsListItemView<ListItemVideoBinding, VideoViewModel> implements View.OnClickListener {
     /**
-     * Stays -1 until setPositionInRecyclerView is called; until then releasePlayer does nothing.
+     * Stays -1 until setPositionInRecyclerView is called; until then releasePlayer does nothing
+     * and no switch request is forwarded.
      */
     private int position = -1;//新闻列表元素的序号
+
+    /**
+     * 播放器上一个/下一个按钮的回调，由新闻列表设置，用于切换到相邻的视频元素
+     */
+    public interface OnVideoSwitchListener {
+        /**
+         * @param position 发起切换的元素在列表中的位置
+         */
+        void onSwitchPrevious(int position);
+
+        /**
+         * @param position 发起切换的元素在列表中的位置
+         */
+        void onSwitchNext(int position);
+    }
+
+    /**
+     * Null unless the list sets it; switch requests from the player are then ignored as before.
+     */
+    private OnVideoSwitchListener videoSwitchListener;
 
     public VideoView(Context context, boolean isHome) {
         super(context, isHome);
@@ -97,62 +120,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.root || view.getId() == R.id.btn_play) {//视频播放
 
-            // Without video data a toast is shown and nothing is logged or started.
-            if (viewModel.videoPackage.video == null) {
-                MyToast.show(getContext(), "无法获取视频资源");
+            // Without video data nothing is started and setEnableDelay is skipped. If the service
+            // lookup gives null, nothing plays but setEnableDelay still runs.
+            if (!startPlayback()) {
                 return;
             }
 
-            Monitor.instance().onNewsPaperNetMonitorEvent(5, viewModel.id, viewModel.url);
-
-            // A new player is fetched on each tap and stored on the model, so the next bind or a
-            // release can find it. If the service lookup gives null, nothing plays but
-            // setEnableDelay still runs.
-            viewModel.videoPlayer = RouteServiceManager.getService(IVideoPlayerService.class, "/video_player/service");
-            if (viewModel.videoPlayer != null) {
-                viewModel.videoPlayer.init(getContext(), dataBinding.videoContainer);
-                // The player view is added after child 0, which is why the bind loop keeps only
-                // the first child.
-                dataBinding.videoContainer.addView(viewModel.videoPlayer.getPlayerView());
-
-                viewModel.videoPlayer.setVideoData(viewModel.videoPackage, new OnClickVideoShareListener() {
-                    @Override
-                    public void onShareClick() {
-                        CustomShare.share((Activity) getContext(), viewModel.videoPackage.title, "", viewModel.url, "");
-                    }
-                }, new OnClickVideoSwitchListener() {
-                    @Override
-                    public void onSwitchPrevious() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNext() {
-
-                    }
-                }, null, null, null);
-
-                viewModel.videoPlayer.setVideoPlayListener(new VideoPlayListener() {
-                    @Override
-                    public void onPlay() {
-                        // Tells the rest of the list which position has started playing.
-                        RxBus.getDefault().post(new VideoViewPlayEvent(position));
-                    }
-
-                    @Override
-                    public void onRelease() {
-                        // When the player reports release, the model's reference is cleared
-                        // through releasePlayer.
-                        releasePlayer();
-                    }
-                });
-
-                // The item is rebuilt from the model's stored JSON and recorded as read before
-                // playback starts.
-                UpdateNewsListReadHistory.INSTANCE.update(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
-                viewModel.videoPlayer.start();
-            }
-
             CommonTools.setEnableDelay(this);
         } else if (view.getId() == R.id.btn_share) {
 
@@ -168,6 +141,87 @@
      */
     public void setPositionInRecyclerView(int position) {
         this.position = position;
+    }
+
+    /**
+     * 设置播放器上一个/下一个按钮的回调
+     * @param listener 回调，传null则忽略切换
+     */
+    public void setOnVideoSwitchListener(OnVideoSwitchListener listener) {
+        this.videoSwitchListener = listener;
+    }
+
+    /**
+     * 开始播放该元素的视频，点击封面、播放按钮或列表切换到该元素时调用
+     * @return 没有绑定数据或没有视频资源时返回false，否则返回true
+     */
+    public boolean startPlayback() {
+        if (viewModel == null) {
+            return false;
+        }
+
+        // Without video data a toast is shown and nothing is logged or started.
+        if (viewModel.videoPackage.video == null) {
+            MyToast.show(getContext(), "无法获取视频资源");
+            return false;
+        }
+
+        Monitor.instance().onNewsPaperNetMonitorEvent(5, viewModel.id, viewModel.url);
+
+        // A new player is fetched on each start and stored on the model, so the next bind or a
+        // release can find it. If the service lookup gives null, nothing plays but true is still
+        // returned.
+        viewModel.videoPlayer = RouteServiceManager.getService(IVideoPlayerService.class, "/video_player/service");
+        if (viewModel.videoPlayer != null) {
+            viewModel.videoPlayer.init(getContext(), dataBinding.videoContainer);
+            // The player view is added after child 0, which is why the bind loop keeps only
+            // the first child.
+            dataBinding.videoContainer.addView(viewModel.videoPlayer.getPlayerView());
+
+            viewModel.videoPlayer.setVideoData(viewModel.videoPackage, new OnClickVideoShareListener() {
+                @Override
+                public void onShareClick() {
+                    CustomShare.share((Activity) getContext(), viewModel.videoPackage.title, "", viewModel.url, "");
+                }
+            }, new OnClickVideoSwitchListener() {
+                @Override
+                public void onSwitchPrevious() {
+                    // Only the list knows the neighbouring items, so it gets this item's position.
+                    if (videoSwitchListener != null && position >= 0) {
+                        videoSwitchListener.onSwitchPrevious(position);
+                    }
+                }
+
+                @Override
+                public void onSwitchNext() {
+                    if (videoSwitchListener != null && position >= 0) {
+                        videoSwitchListener.onSwitchNext(position);
+                    }
+                }
+            }, null, null, null);
+
+            viewModel.videoPlayer.setVideoPlayListener(new VideoPlayListener() {
+                @Override
+                public void onPlay() {
+                    // Tells the rest of the list which position has started playing.
+                    RxBus.getDefault().post(new VideoViewPlayEvent(position));
+                }
+
+                @Override
+                public void onRelease() {
+                    // When the player reports release, the model's reference is cleared
+                    // through releasePlayer.
+                    releasePlayer();
+                }
+            });
+
+            // The item is rebuilt from the model's stored JSON and recorded as read before
+            // playback starts.
+            UpdateNewsListReadHistory.INSTANCE.update(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
+            viewModel.videoPlayer.start();
+        }
+
+        return true;
     }
 
     /**
